When the user refuses the camera permission, this fragment goes quiet: no screen opens and whoever asked for the camera hears nothing. The host can't show a message, offer the gallery instead or reset its own state, because silence looks the same as a request still pending.

Let a host be told when a camera request ends without the permission. It should be able to register for this directly or through the fragment's arguments, as it already can for results. Keep refusals separate from screen results: the existing result listener must not start receiving them, and hosts that register nothing should see no difference.

The gap is in the last part of openCamera. The permission request answers with a boolean, and the lambda only acts when that boolean is true: it builds the intent and calls startActivityForResult with CAMERA_REQUEST_CODE. For false there is no branch at all, and the comment above the condition says as much: on denial nothing starts and the listener is never called. So this is a deliberate omission that was written down, not an accident, but it leaves the host with no way to react.

The cause is structural. The fragment has one outgoing channel, onActivityResultListener, and it is fed from onActivityResult. That method only runs when a started activity returns. A refused permission means no activity was started, so the one channel can never carry the news. Something in the permission answer itself has to speak to the host.

The cheapest idea would be to call the existing listener on refusal with CAMERA_REQUEST_CODE and a cancelled result code. I decide against it. A host would then be unable to tell a user who opened the camera and backed out from one who never got that far, and those two deserve different reactions. It would also change what current hosts get: UAlbumDialog passes its result listener under RESULT_KEY and calls openCamera with just the activity, and it would suddenly receive a call it does not get today.

A new request or result code sent through the same listener has a similar flaw. Any host that handles the preview in an else branch would take the unknown code for a preview result. A second listener, used only for refusals, avoids both problems, and its default can be an empty lambda in the same spirit as the existing one, which ignores everything until it is set.

I also consider an extra callback parameter on openCamera. It would suit a single call, but the fragment's style is to hold its listener as a property and let the arguments supply it. Following that style keeps the signature of openCamera as it is, so every present call compiles without change, and a host that opens the camera from several places registers once.

The arguments route matters for more than symmetry. A property assigned from outside belongs to one fragment instance, whereas arguments are what the platform hands to an instance it recreates. The result listener already has that route in onCreate, so the refusal listener gets its own key and the same ObjectWrapperForBinder check. The two lookups stay independent: arguments holding only the result listener leave the refusal listener as it was, and the reverse holds too. The comment there says that a listener in the arguments replaces any assigned earlier, which has to become more precise, since each one now replaces only its own counterpart.

Take a host that has registered both listeners, where the user refuses. The permission answer is false. Under the present lines the condition fails, the lambda ends, and the host sees nothing. Under the new lines the else branch calls the refusal listener once, no activity is started, and the result listener stays silent because no activity was launched that could return to onActivityResult.

Now take the same host with a user who agrees. The answer is true, the intent is built for the camera screen, and startActivityForResult runs with code 100, just as it does now. The refusal listener is not touched. When that screen returns, the result listener receives request code 100 with whatever result code and data came back, including a cancellation if the user simply leaves the camera. So a host can read "refused" and "opened but cancelled" as two distinct events.

The edge cases are few. With no refusal listener set, the default empty lambda runs and nothing observable changes. The property is read when the answer arrives, not when openCamera is called, so a host may replace it while the prompt is up and the newer one is used. The listener takes no arguments, because the fragment only has a boolean and can't honestly say more. In particular I don't want to claim whether the user may be asked again: the permission helper probably has a prompt of its own, given that it takes a title and button texts, and I would have to check how it reports a dismissal there before promising that distinction.

The wording around this code needs to follow. The comment about denial becomes false and has to say where the refusal goes, the header should mention the second listener and its key, and openCamera deserves a short description of its two outcomes, since a caller now has something to register for. The description of the result listener should also point out that refusals never reach it, because that is the obvious place to look for them.

A test should pin down four things: a refusal calls the new listener exactly once and the result listener not at all; a grant starts the camera with code 100 and leaves the new listener alone; a refusal with nothing registered passes quietly; and a listener wrapped in the arguments replaces one assigned before onCreate, without disturbing the other kind. Opening the preview asks for no permission and needs no change.

@@ -5,6 +5,10 @@
  * the callback type. Both screens are started with this fragment's own startActivityForResult, so
  * their results return to its onActivityResult. That method forwards only the two request codes
  * defined here.
+ *
+ * A camera request that ends without the permission starts no screen and so has no result. It is
+ * reported to a second listener instead, which can be assigned directly or passed in the arguments
+ * under CAMERA_DENIED_KEY, wrapped in the same way as the first.
  */
 package com.dh.usdk.support.ualbum.view
 
@@ -27,22 +31,43 @@
         const val CAMERA_REQUEST_CODE = 100
         const val PREVIEW_REQUEST_CODE = 200
         const val RESULT_KEY = "result_key"
+
+        /**
+         * Arguments key for the listener that is told about a refused camera permission. The value
+         * is an ObjectWrapperForBinder around a function without parameters.
+         */
+        const val CAMERA_DENIED_KEY = "camera_denied_key"
     }
 
     /**
-     * By default results are ignored until a listener is set.
+     * By default results are ignored until a listener is set. A refused camera permission is not a
+     * result and never arrives here, see onCameraDeniedListener.
      */
     var onActivityResultListener:(requestCode:Int, resultCode:Int, data:Intent?)->Unit = { _, _, _ ->}
 
+    /**
+     * Called when openCamera ends without the camera permission, so that the host can show a
+     * message or offer another way to pick an image. It is not called when the user opens the
+     * camera and leaves it again, because that is a normal result.
+     *
+     * By default refusals are ignored until a listener is set.
+     */
+    var onCameraDeniedListener:()->Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A listener found in the arguments replaces any listener that was assigned before
-        // onCreate.
+        // A listener found in the arguments replaces the listener of the same kind that was
+        // assigned before onCreate. The two kinds are looked up independently, so arguments that
+        // hold only one of them leave the other as it was.
         var bundle = arguments
         if(bundle != null){
             var data = bundle[RESULT_KEY]
             if(data is ObjectWrapperForBinder){
                 onActivityResultListener = data.data as (requestCode:Int, resultCode:Int, data: Intent?)->Unit
+            }
+            var denied = bundle[CAMERA_DENIED_KEY]
+            if(denied is ObjectWrapperForBinder){
+                onCameraDeniedListener = denied.data as ()->Unit
             }
         }
     }
@@ -60,6 +85,13 @@
         }
     }
 
+    /**
+     * Asks for the camera permission and then opens the camera screen.
+     *
+     * With the permission, the outcome of the screen goes to onActivityResultListener under
+     * CAMERA_REQUEST_CODE. Without it no screen is started and onCameraDeniedListener is called
+     * instead.
+     */
     fun openCamera(activity: Activity){
         var permission = UPermission()
         permission.title = activity.getString(R.string.dh_album_permission_title)
@@ -71,7 +103,8 @@
         permission.cancelText = activity.getString(R.string.dh_album_permission_cancel)
         permission.ensureText = activity.getString(R.string.dh_album_permission_ensure)
         permission.request(activity, android.Manifest.permission.CAMERA) {
-            // On denial nothing starts and the listener is never called.
+            // On denial nothing starts, so there is no result to forward. Only the denial listener
+            // is called, which keeps a refusal apart from a camera screen that was cancelled.
             if(it){
                 val intent = Intent()
                 intent.setClassName(
@@ -79,6 +112,8 @@
                     UAlbumCameraActivity::class.java.name
                 )
                 startActivityForResult(intent, CAMERA_REQUEST_CODE)
+            }else{
+                onCameraDeniedListener()
             }
         }
     }
